A spot price history query can only be bounded at its start by giving an exact start time. Someone who wants "the last 24 hours" has to work out that moment before filling in the holder, and a value fixed in configuration goes stale.

Let the holder accept a look-back as a whole number of hours, counted back from the end time, or from the current time when no end time is set. An explicit start time must still win, and holders without a look-back must behave as today. Reject a look-back below one hour, and fail clearly when the end time is not an actual date.

Today the start of the query window is whatever was handed to setStartTime. getStartTime returns the startTime field untouched, so if nobody set it the answer is null and the holder has no start to offer. Nothing lets a caller say how far back to look. That is an awkward gap for price history, where the natural question is usually relative: the last day, the last week.

The gap matters most in configuration. DescribeSpotPriceHistoryDefinitionParser builds a Spring bean definition from this class, so a holder can be described declaratively, long before the query runs. An absolute Date written at that point describes a window that drifts further into the past with every use. A relative amount has to be turned into a Date late, when the value is read, and getStartTime is the one place in this class where that can happen.

So I add a lookbackHours property and let getStartTime derive the start from it. The alternative is to have the new setter compute a Date at once and store it in startTime. I reject that for two reasons: the result would depend on whether setEndTime had run before it, and the current time would be frozen when the bean is configured. Deriving on read avoids both, and leaves the startTime field holding only what a caller put there.

Precedence is simple. If startTime is non-null, or no look-back is set, getStartTime returns the field exactly as it does now. That keeps existing callers safe, including any that store something other than a Date, because the untyped value passes through without being inspected. Only a null start combined with a look-back reaches the new arithmetic.

Take an end time of new Date(1700000000000L) with no start time. At present getStartTime gives null. With a look-back of 24 it gives a new Date at 1699913600000, which is 86400000 milliseconds earlier. With the same end time and look-back but a start time of new Date(1690000000000L), it returns that very Date object, just as the present line does.

The end time is an Object too, so it may hold a string or some other value that is probably resolved elsewhere. I cannot subtract hours from that. Returning null would quietly widen the query to an unbounded start, and falling back to the current time would give a window unrelated to the requested end. I throw an IllegalStateException naming the class found instead. It can only occur when the look-back is actually needed, so nobody who ignores the new property can meet it.

The other fields here are Object with a companion field such as _nextTokenType declaring the intended type. I make lookbackHours a plain Integer instead, since this class does arithmetic on it and needs a real number. Spring converts text such as "24" to an Integer when it sets the property, so declarative use still works, although an expression string would not be accepted. The setter refuses anything below 1, because zero gives an empty window and a negative amount puts the start after the end; null clears the option. The conversion goes through TimeUnit.HOURS.toMillis, which works in long, so large hour counts do not overflow the way int multiplication would.

Two consequences deserve a comment in the source. With no end time, the current time is read on every call, so two reads can differ slightly; someone following paging tokens who wants a steady window should set an end time. Also, the remark on _startTimeType warns that the holder shares the caller's Date, and a mutable end Date now influences the derived start in the same way, so I extend that remark. The header comment speaks of plain setters and getters and unchecked values, which needs adjusting as well. Whether the XML parser must also learn the new attribute still has to be checked; setting the bean property directly does not depend on it.

Tests should pin down the derived value for a fixed end Date, the explicit start winning by identity, and null coming back when neither start nor look-back is set. They should also cover a start that falls between two clock readings less the look-back when no end is given, the exception for a string end time, and the refusal of 0 and -1. One further case should set the look-back before the end time, to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Holds eight parameters for a spot price history query, each as an untyped Object with a plain
- * setter and getter: start and end times, instance types, product descriptions, filters, an
- * availability zone, a result cap and a paging token. Values are neither checked nor copied.
+ * Holds eight parameters for a spot price history query, each as an untyped Object with a setter
+ * and getter: start and end times, instance types, product descriptions, filters, an
+ * availability zone, a result cap and a paging token. Those values are neither checked nor copied.
+ * A look-back in hours can stand in for the start time, which is then worked out when it is read.
  */
 package com.amazonaws.services.ec2.model.holders;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Holding class for DescribeSpotPriceHistoryRequest
@@ -20,7 +22,8 @@
     protected Object startTime;
     /**
      * Declared java.util.Date, a mutable type. Because startTime keeps the caller's reference,
-     * changing that Date afterwards changes what getStartTime returns.
+     * changing that Date afterwards changes what getStartTime returns. The same goes for a Date
+     * held in endTime while lookbackHours supplies the start.
      */
     protected Date _startTimeType;
     protected Object endTime;
@@ -37,10 +40,46 @@
     protected Integer _maxResultsType;
     protected Object nextToken;
     protected String _nextTokenType;
+    /**
+     * Typed, unlike the fields above, because getStartTime calculates with it. Null means that no
+     * look-back is wanted.
+     */
+    protected Integer lookbackHours;
 
     // Getters/Setters
     public void setStartTime(Object startTime) { this.startTime = startTime; }
-    public Object getStartTime() { return startTime; }
+    /**
+     * Returns startTime as stored. If it is null and lookbackHours is set, returns a new Date that
+     * many hours before endTime, or before the current time if endTime is null too. The current
+     * time is read on every call, so set endTime to keep the window steady.
+     *
+     * @throws IllegalStateException if the look-back is needed but endTime is not a Date
+     */
+    public Object getStartTime() {
+        if (startTime != null || lookbackHours == null) {
+            return startTime;
+        }
+        if (endTime != null && !(endTime instanceof Date)) {
+            throw new IllegalStateException("lookbackHours needs endTime to be a java.util.Date or unset, but it is a "
+                    + endTime.getClass().getName());
+        }
+        long end = endTime == null ? System.currentTimeMillis() : ((Date) endTime).getTime();
+        return new Date(end - TimeUnit.HOURS.toMillis(lookbackHours));
+    }
+
+    /**
+     * Sets how many hours before the end time the query starts. Ignored while a start time is set;
+     * null clears it.
+     *
+     * @throws IllegalArgumentException if lookbackHours is less than 1
+     */
+    public void setLookbackHours(Integer lookbackHours) {
+        if (lookbackHours != null && lookbackHours < 1) {
+            throw new IllegalArgumentException("lookbackHours must be at least 1, but was " + lookbackHours);
+        }
+        this.lookbackHours = lookbackHours;
+    }
+    public Integer getLookbackHours() { return lookbackHours; }
 
     public void setEndTime(Object endTime) { this.endTime = endTime; }
     /**
